When a backup is refused because its format version is unsupported, the dialog gives only the version number and never says which file was read. Show the backup's name there as well, so someone with several backups can tell which one is too new or old.

In the UnsupportedBackupVersion branch, the first text given to the dialog is param, taken as it stands, and the second is "formatVersion " followed by b.version. Neither contains the name, although nl1.name is at hand: a few steps earlier it is escaped into s1 for use in a template. So the name is known and simply never reaches this dialog. For a backup called news.json with version 3, the body today is "formatVersion 3" and nothing else.

I want the name on its own line above the version, so the same backup gives "news.json", a line break, then "formatVersion 3". The other candidate is to treat param as a format string and fill the name in there. I reject that because param is used verbatim today: a text without a placeholder would silently drop the name, and one with a literal percent sign could make formatting throw. Extending the body needs nothing from callers, who keep passing the same arguments.

The name has to be the plain nl1.name, not s1. The body is a bare string that does not pass through HTML parsing in this branch, so a file called a&b.json would appear as a&amp;b.json if I used the escaped form. The comment beside s1 explains only the escaping, so I extend it to say where the plain name is used. How the dialog renders a line break in its body still has to be checked, though it is probably ordinary text.

A name that is empty or only whitespace would leave a blank first line, so in that case the body stays the version text alone, exactly "formatVersion 3" as now. A test should pin down three names with version 3: news.json, a&b.json shown unescaped, and an empty one. It should also confirm that the title is still param unchanged and that the callback still receives the holder state.

@@ -111,6 +111,15 @@
             ArticleLoader(tag, application, f, v, ox, completion as Continuation<Any?>)
         }
     }
+    /**
+     * Body of the unsupported version dialog: the backup's name on a line of its own above the
+     * version text, or the version text alone when the name is missing or blank. The body is not
+     * parsed as HTML, so name must be the plain one and not the escaped one.
+     */
+    private fun unsupportedBody(name: String?, version: String): String {
+        if (name.isNullOrBlank()) return version
+        return name + "\n" + version
+    }
     override fun invokeSuspend(result: Any?): Any? {
         val a: Any? = Unit
         val w = COROUTINE_SUSPENDED
@@ -135,7 +144,8 @@
             }
             val nl1 = o as ReadResult
             // The name is HTML-escaped because it is placed into a template whose output is then
-            // parsed as HTML.
+            // parsed as HTML. The unsupported version dialog uses no template for the name and
+            // shows nl1.name as it is.
             val s1 = TextUtils.htmlEncode(nl1.name) as String
             val b = nl1.status
             Objects.checkIndex(0, 4)
@@ -167,10 +177,12 @@
             if (b is UnsupportedBackupVersion) {
                 val s2 = param as String?
                 val s3 = StringBuilders.concat("formatVersion ", b.version)
+                // s2 is shown verbatim and has no place for the name, so the body carries it.
+                val s4 = unsupportedBody(nl1.name, s3)
                 val c1 = Callback2(6)
                 c1.state = sr
                 VarHandle.storeStoreFence()
-                Dialogs.show(j, k, s2, s3, tag, c1)
+                Dialogs.show(j, k, s2, s4, tag, c1)
                 return a
             }
             ErrorUtil.noWhenBranchMatched()
